Shamsi dates come out in one shape only, `۱۴۰۴/۰۶/۲۶`. That suits tables, but it reads poorly in sentences and on detail screens, where people expect the month by name and often the weekday too. Callers should be able to ask for `۲۶ شهریور ۱۴۰۴` or `چهارشنبه ۲۶ شهریور ۱۴۰۴`, both for a plain date and for a date with time, where a Persian comma should come before the time. Calls that don't ask for a written-out date must keep exactly the output they have now, and missing or malformed input must still show the em-dash.

Given a well-formed date, `faDate` has a single way to end: it formats the Jalali year, month and day with `%04d/%02d/%02d` and turns the digits Persian. `faDateTime` takes that string and puts the `HH:MM` slice after it. No caller can ask for a month name, so a screen that wants one probably has to split the slashed string and look the name up itself. The Jalali parts are already computed here, so this is the right place to offer the written-out forms.

Three shapes cover what Persian text normally uses: the numeric one, day with month name and year, and the same with the weekday in front. I model them as an enum, `FaDateStyle`, with `NUMERIC`, `LONG` and `FULL`. A Boolean would be shorter, but two flags for month name and weekday would permit a numeric date with a weekday, which nobody wants, and a bare `true` at a call site says little.

The style becomes an optional second parameter of `faDate` and `faDateTime`, defaulting to `NUMERIC`. Ordinary calls that pass only the ISO string keep compiling and get the same text, because the numeric branch uses the same format string and the same digit conversion. The alternative is a separate function for each shape, but then the parsing and the em-dash handling would have to be repeated or shared, times two for the date-with-time variant.

The month name is a lookup by the Jalali month. The conversion yields months from 1, so the list gets an empty placeholder at index 0 and the month indexes it directly. For ordinary dates the upper end is safe: the second half of the year is computed as `7 + (days - 186) / 30`, and the last day of a leap year has a zero-based `days` of 365, which gives month 12 and day 30.

The weekday needs something the conversion has but does not hand out. Right after `days += gd + gdm[gm - 1]`, `days` is a running count over the whole calendar, and only afterwards are the 12053-day cycles taken off. Its remainder by 7 is therefore the weekday, up to a fixed offset. Taking it at that point costs one line. Later it would be wrong, since the year blocks have been removed from `days` by then.

The offset has to put Saturday first, as the Persian week does. For 2025-09-17 the count is 1095543, whose remainder by 7 is 1. That day is a Wednesday, index 4 when Saturday is 0, so the offset is 3. As a check, 2025-03-21 gives 1095363, remainder 3, hence index 6, a Friday, which is right. 2024-02-29 gives 1094977, remainder 2, hence index 5, a Thursday, also right, so the leap day doesn't disturb the count.

I could ask the platform calendar classes for the weekday instead. That would bring a second notion of the same day into code that deliberately does its own conversion, and a calendar object also carries a time zone that can shift the day if set up carelessly. The count is exact and sits in the function that already computes the date, so I use it.

With a fourth value to return, `Triple` no longer fits `jalaliDay`. I replace it with a small private data class, `JalaliDate`, holding year, month, day and weekday. Named fields also help the formatter, where `date.month` is clearer than a positional component. The function is private, so nothing outside can depend on its return type, and the destructuring line in `faDate` simply becomes a plain value passed on.

Formatting moves into a private `formatJalali`. The `NUMERIC` branch is the present expression. `LONG` writes the day without padding, since a Persian reader expects `۱ فروردین ۱۴۰۴` rather than a leading zero. `FULL` puts the weekday in front of the long form by calling itself with `LONG`, so the two written styles cannot drift apart. The name lists are touched only in the branches that need them, so the numeric path does no extra lookups.

Take `2025-09-17T14:30:00`. Today `faDate` gives `۱۴۰۴/۰۶/۲۶` and `faDateTime` gives `۱۴۰۴/۰۶/۲۶ ۱۴:۳۰`, and both stay so without a style. With `LONG`, `faDate` gives `۲۶ شهریور ۱۴۰۴`, and with `FULL` it gives `چهارشنبه ۲۶ شهریور ۱۴۰۴`. For `2025-03-21`, which is `۱۴۰۴/۰۱/۰۱` now, the full form is `جمعه ۱ فروردین ۱۴۰۴`.

The separator in `faDateTime` needs a thought of its own. After a slashed date a space is enough. After a written date the year is the last token, and `۱۴۰۴ ۱۴:۳۰` puts two numbers side by side with nothing between them, which is easy to misread. So the written styles use a Persian comma and a space, giving `۲۶ شهریور ۱۴۰۴، ۱۴:۳۰`, while the numeric style keeps its single space.

The early exits hold for every style. `faDate` returns the em-dash for null, blank or short input before any style is looked at, and `faDateTime` still compares against that em-dash before touching `iso!!`. No written date can equal an em-dash, so the comparison stays sound. A date-only string such as `2025-09-17` leaves fewer than five time characters, so `faDateTime` returns just the date, with no dangling comma. A month outside 1..12 still fails on the `gdm` lookup as it does now; that is a separate matter and I leave it alone.

One more limit stays as it is. The day is read from the text of the timestamp with no zone conversion, so the weekday belongs to the written date, the same one the numeric form shows. And the extension `String?.faDate()` has to take the style as well, or the screens using that form would be left with the numeric shape. Inside it, `faDate(this, style)` can only mean the two-argument function, because the extension itself accepts one argument.

A test should pin the default output of both functions for the September example, then the two written styles with and without time. It should cover all seven weekdays over one consecutive week, a date on each side of a Gregorian new year, 29 February, and 1 Farvardin for the unpadded day. Null and a too-short string should give the em-dash in every style, and a date-only string passed to `faDateTime` with `LONG` should end in the year. One more check that the extension with a style matches the plain function is enough for the rest.

@@ -16,6 +16,9 @@
  *   - [faDate] / [faDateTime] / [faTime] — render Shamsi dates from backend
  *     ISO strings (`YYYY-MM-DD…`) as Persian digits. No external library — a
  *     small Gregorian→Jalali conversion is implemented inline.
+ *   - [FaDateStyle] — picks the shape of the date part in [faDate] and
+ *     [faDateTime]: slashed digits (the default), or written out with the month
+ *     name and, if wanted, the weekday.
  */
 
 private const val AR_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
@@ -261,9 +264,40 @@
 // Jalali/Shamsi conversion
 // ---------------------------------------------------------------------------
 
-// jalaliDay converts a Gregorian calendar day into a (JalaliYear, JalaliMonth,
-// JalaliDay) triple.
-private fun jalaliDay(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
+/** FaDateStyle selects how [faDate] and [faDateTime] write the date part. */
+enum class FaDateStyle {
+    /** `۱۴۰۴/۰۶/۲۶` — fixed width, for tables and narrow columns. */
+    NUMERIC,
+
+    /** `۲۶ شهریور ۱۴۰۴` — month by name, for sentences. */
+    LONG,
+
+    /** `چهارشنبه ۲۶ شهریور ۱۴۰۴` — [LONG] with the weekday in front. */
+    FULL,
+}
+
+// Index 0 is a placeholder, so a Jalali month (1..12) indexes the list directly.
+private val JALALI_MONTH_NAMES = listOf(
+    "", "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+)
+
+// The Persian week starts on Saturday, which is index 0. \u200C is the
+// zero-width non-joiner that belongs in the Persian word for Tuesday.
+private val WEEKDAY_NAMES = listOf(
+    "شنبه", "یکشنبه", "دوشنبه", "سه\u200Cشنبه", "چهارشنبه", "پنجشنبه", "جمعه",
+)
+
+/** A Jalali calendar day. [month] is 1..12 and [weekday] is 0 (Saturday) to 6 (Friday). */
+private data class JalaliDate(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val weekday: Int,
+)
+
+// jalaliDay converts a Gregorian calendar day into a JalaliDate, weekday included.
+private fun jalaliDay(gy: Int, gm: Int, gd: Int): JalaliDate {
     val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
     val gy2 = if (gm > 2) gy + 1 else gy
     // Leap days are counted through gy2, so a date after February also counts the 29 February of
@@ -271,6 +305,9 @@
     var days = 355666 + 365 * gy + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
     // gm must be 1..12 because it indexes gdm, which holds the days before each Gregorian month.
     days += gd + gdm[gm - 1]
+    // Here days is still a continuous day count, so its remainder by 7 fixes the weekday. The
+    // offset of 3 puts Saturday at 0. For example, 2025-03-21 gives 6, a Friday.
+    val weekday = (days + 3) % 7
 
     // 12053 days is one 33-year Jalali cycle (33 × 365 + 8), so whole cycles are taken off first.
     var jy = -1595 + 33 * (days / 12053)
@@ -295,35 +332,52 @@
         jm = 7 + (days - 186) / 30
         jd = 1 + (days - 186) % 30
     }
-    return Triple(jy, jm, jd)
+    return JalaliDate(jy, jm, jd, weekday)
+}
+
+// formatJalali writes a Jalali day in the given style, in Persian digits.
+private fun formatJalali(date: JalaliDate, style: FaDateStyle): String = when (style) {
+    FaDateStyle.NUMERIC ->
+        fa(String.format(Locale.US, "%04d/%02d/%02d", date.year, date.month, date.day))
+    // The day is not zero-padded next to a month name.
+    FaDateStyle.LONG ->
+        "${fa(date.day)} ${JALALI_MONTH_NAMES[date.month]} ${fa(date.year)}"
+    FaDateStyle.FULL ->
+        "${WEEKDAY_NAMES[date.weekday]} ${formatJalali(date, FaDateStyle.LONG)}"
 }
 
 /**
  * faDate converts an ISO Gregorian timestamp (`YYYY-MM-DDT..` or `YYYY-MM-DD`)
- * into a Jalali date formatted as Persian digits with `/` separators:
- * `۱۴۰۴/۰۶/۲۶`. Returns an em-dash placeholder for null/blank input or when the
- * ISO prefix is malformed.
- */
-fun faDate(iso: String?): String {
+ * into a Jalali date in Persian digits. By default it uses `/` separators:
+ * `۱۴۰۴/۰۶/۲۶`. Pass another [style] to get the month name, or the weekday and
+ * the month name. Returns an em-dash placeholder for null/blank input or when
+ * the ISO prefix is malformed, whatever the style.
+ */
+fun faDate(iso: String?, style: FaDateStyle = FaDateStyle.NUMERIC): String {
     if (iso.isNullOrBlank() || iso.length < 10) return "—"
     val gy = iso.substring(0, 4).toIntOrNull() ?: return "—"
     val gm = iso.substring(5, 7).toIntOrNull() ?: return "—"
     val gd = iso.substring(8, 10).toIntOrNull() ?: return "—"
-    val (jy, jm, jd) = jalaliDay(gy, gm, gd)
-    return fa(String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd))
+    return formatJalali(jalaliDay(gy, gm, gd), style)
 }
 
 /**
  * faDateTime renders `YYYY-MM-DDTHH:MM…` as `۱۴۰۴/۰۶/۲۶ ۱۴:۳۰` in Persian
  * digits. Trims seconds. Em-dash when the date part is missing.
- */
-fun faDateTime(iso: String?): String {
-    val date = faDate(iso)
+ *
+ * [style] shapes the date part as in [faDate]. The written-out styles put a
+ * Persian comma before the time: `۲۶ شهریور ۱۴۰۴، ۱۴:۳۰`.
+ */
+fun faDateTime(iso: String?, style: FaDateStyle = FaDateStyle.NUMERIC): String {
+    val date = faDate(iso, style)
     if (date == "—") return date
     // Take the HH:MM slice if present, else date-only.
     val time = iso!!.drop(11).take(5)
     // With fewer than 5 time characters, only the date is returned.
-    return if (time.length == 5) "$date ${fa(time)}" else date
+    if (time.length != 5) return date
+    // A written-out date ends in the year, so a bare space would run two numbers together.
+    val separator = if (style == FaDateStyle.NUMERIC) " " else "، "
+    return "$date$separator${fa(time)}"
 }
 
 /** faTime extracts `HH:MM:SS` from an ISO timestamp and returns Persian digits. */
@@ -340,5 +394,6 @@
 @JvmName("toEnDigitsExt") fun String.toEnDigits(): String = toEnDigits(this)
 @JvmName("ltrExt") fun String?.ltr(): String = ltr(this)
 @JvmName("faMobileExt") fun String?.faMobile(): String = faMobile(this)
-@JvmName("faDateExt") fun String?.faDate(): String = faDate(this)
+@JvmName("faDateExt") fun String?.faDate(style: FaDateStyle = FaDateStyle.NUMERIC): String =
+    faDate(this, style)
 @JvmName("localMobileExt") fun String?.localMobile(): String = localMobile(this)
